While a registration request is in flight, nothing stops a second one. The loading dialog can be dismissed with Back or a tap outside, and the register button stays active, so the same username and password can be sent again. That can open the account screen twice or show a confusing failure toast after a success. Registration should accept only one submission at a time, until the server answers.

Today a tap on the register button runs the input checks. If they pass and the network flag is set, a new RegisterTask is executed with the username and password. That task builds its loading dialog in the constructor with a plain AlertDialog.Builder and never changes its cancelable state, so the dialog stays cancelable. Back or a tap outside hides it, but the background call to AccountService.register keeps running. The register button is never disabled at any point. Once the dialog is gone, the button can be tapped again and a second task sends the same pair.

Take an example. The user enters a valid username with "abcdef" in both password fields and taps register. The dialog shows. They press Back, the dialog goes away, and they tap register again. Under the present lines two register requests go out. If the first succeeds, UserManageActivity opens. The second then probably comes back with a server message that is toasted on top, and if both report success the account screen is started twice. Under the new lines Back does nothing while the dialog is up. The button is disabled before the first request starts, so the second tap never reaches onClick. Exactly one request goes out.

I want two measures, one for each way in. Making the dialog non-cancelable closes Back and the outside tap, since with cancelable false Dialog ignores outside touches as well. Disabling registerButton covers taps that arrive before the dialog is drawn. I disable it in onPreExecute rather than in attemptRegister. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the button is off before any queued touch is handled. A disabled view does not perform its click, so no extra flag is needed. Keeping a reference to a running task and checking it in attemptRegister would also work. It would need a new field and clearing logic, though, while the enabled state of the button already expresses "busy" and gives the user visible feedback.

The button must come back on when the answer arrives, whether it is success or failure. Otherwise a rejected attempt, such as a taken username, would leave the screen unusable. I re-enable it in onRegisterResult right after dismissing the dialog, before the Bundle is read, so the outcome cannot affect it. On success the register screen stays underneath UserManageActivity and returns with a working button, which is what it does today. One risk comes with a non-cancelable dialog: if AccountService.register never returned, the screen would stay blocked. The service probably applies its own network timeouts, which still needs to be confirmed.

A test should pin down three things. The button is disabled and the dialog is non-cancelable while the task runs. A second tap during that time starts no further register call. Both a success Bundle and a failure Bundle leave the button enabled again. The checks in attemptRegister, their order and their toasts stay as they are.

@@ -182,8 +182,11 @@
 			TextView loadview = (TextView) textEntryView
 					.findViewById(R.id.loadview_textview);
 			loadview.setText("正在提交到服务器...");
-			progressDialog = new AlertDialog.Builder(context).setView(
-					textEntryView).create();
+			// Not cancelable: hiding the dialog with Back or an outside tap
+			// does not stop the request, it would only leave the screen open
+			// for a second submission of the same username and password.
+			progressDialog = new AlertDialog.Builder(context)
+					.setView(textEntryView).setCancelable(false).create();
 		}
 
 		
@@ -209,15 +212,22 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs synchronously inside execute(), so the button is already
+			// disabled before any further tap can reach onClick; only one
+			// register request is in flight at a time.
+			registerButton.setEnabled(false);
 			progressDialog.show();
 		}
 
 		/**
-		 * Runs on the UI thread. Success is read from the SUCCRESS key and is false when the key
-		 * is missing; the MESSAGE text is shown whenever it is non-empty, success or not.
+		 * Runs on the UI thread. The register button is enabled again before the result is
+		 * read, so a failed attempt can be retried. Success is read from the SUCCRESS key and is
+		 * false when the key is missing; the MESSAGE text is shown whenever it is non-empty,
+		 * success or not.
 		 */
 		protected void onRegisterResult(Bundle result) {
 			progressDialog.dismiss();
+			registerButton.setEnabled(true);
 			boolean success = result.getBoolean("SUCCRESS");
 			String msg = result.getString("MESSAGE");
 			if (success) {
